For several selectors the reporter prints only the largest of its values, as a bare number. That does not tell the reader which entry it came from, or whether others come close, so the number is hard to act on.

Please let callers ask for a listing of the largest entries, with their positions, directly under the printed maximum. They should choose how many entries are listed. It should work the same for every selector that reports a maximum. It must be off unless asked for, so existing output and returned arrays stay exactly as they are.

Seven selector cases in this class report a maximum, and all of them do it the same way. Each seeds a local `max` with `values[0]`, walks the whole of `values`, keeps anything strictly larger, and hands the result to `System.out.println`. After that each case goes on to its own fixed result.

The weakness is in what that output says. The scan visits every index, so at the moment it replaces `max` it knows exactly which entry won, but it stores only the number. The printed line is a lone integer. The comment on one of the scans says the initial values give 147559703, and someone reading that on the console cannot tell which element it belongs to without going back to the array and searching.

It also hides how the rest of the array looks. A maximum far above everything else and a maximum that narrowly beats several neighbours print in the same form. For a diagnostic line that is a real gap, because whether the peak stands alone is usually the next question. Printing only the position of the winner would answer half of it, so I want a short ranked listing whose length the caller picks.

The setting fits best as one more public field next to `ratio`, because that is how this class already takes its configuration. I call it `peakCount`. Adding a parameter would mean changing the signatures of the methods that contain these cases, and other code probably calls those methods. A field leaves every signature alone and can be changed between calls like its neighbours.

Zero is the right initial value. With it, a case that reports a maximum prints the one number it prints today and nothing more. I considered counting the maximum itself, so that one would mean today's output, but then zero would have no sensible meaning. Counting listed entries makes zero plainly mean no listing.

The bare maximum stays as the first line even when a listing is requested. Anything that reads that number from the output keeps finding it in the same form, and the listing is purely additional. The cost is that the top entry appears twice, once alone and once with its position. I accept that, since replacing the first line would give it two formats depending on a setting.

Writing the listing into seven copies of the loop would be a poor trade. The copies differ only in the name of the loop variable, so I move the scan into a private `printMax`, and every one of the seven cases calls it. The listing then exists once and cannot be present for some selectors and missing for others. The case labels, their braces and the returned arrays are untouched.

For the ranking itself, sorting is the tempting shortcut, but a sorted array of ints has lost the positions, which are half the point, and sorting `values` in place would reorder the object's own data. Instead `printPeaks` keeps a boolean per entry recording what has already been listed, and for each rank picks the largest entry not yet marked. It only reads `values`. The work grows with the count times the array length, which is fine for a diagnostic that lists a handful of entries.

Take `values` as {4, 9, 2, 9} with a selector that reports the maximum. The present lines set `max` to 4, replace it with 9 at index 1, ignore the second 9 because the comparison is strict, and print 9. With `peakCount` left at 0 the new lines do the same and print 9 alone. With `peakCount` at 3 they print 9, then "1: 9", "3: 9" and "0: 4".

That example also settles ties. Equal entries are listed separately, lower position first, because a later entry only displaces the current candidate when it is strictly larger. Negative numbers need no special care: the candidate starts as the index -1 and not as some small value, so {-3, -8} with a count of 1 prints -3 and then "0: -3".

The count can be out of range in two directions. A negative one never enters the ranking loop, so it behaves like zero. One larger than the array stops at the array length: {7} with a count of 5 prints 7 and then "0: 7". Because the loop is bounded by both limits, there is always at least one unmarked entry when a rank is being filled, so the index used afterwards is never -1.

An empty array fails today at `values[0]` with an ArrayIndexOutOfBoundsException, before anything is printed by the scan. `printMax` reads the same element first and has no try around it, so the same exception still reaches the caller. I keep that on purpose, as quietly printing nothing would be a change of behaviour that nobody asked for here.

The existing comment about seeding from the first element moves with the scan, since it describes that loop and still holds there, including the 147559703 it gives for the initial values. The new field gets a comment in the style of its neighbours, saying what zero, negative and oversized counts do, because those are the questions a caller setting it will have.

A test should capture standard output and pin two things. With the setting untouched, each of the seven selectors should print the bare maximum and no listing after it. With a count of 3 on an array containing a tie, each should print the maximum followed by three lines in the order described above. One further case each for a negative count, an oversized count and an empty array covers the boundaries, and comparing `values` before and after the call confirms that listing leaves it alone.

@@ -55,6 +55,54 @@
      * to checkState and pickText.
      */
     public double ratio = 139567.188;
+    /**
+     * How many of the largest entries of values are listed, with their positions, under each
+     * printed max. The initial 0 lists nothing, so a selector that reports the max prints that one
+     * number only; a negative count does the same, and a count above the array length lists every
+     * entry once.
+     */
+    public int peakCount = 0;
+
+    /**
+     * Prints the max of values on a line of its own, followed by the listing that peakCount asks
+     * for. Every selector case that reports a max goes through here, so they all print alike.
+     */
+    private void printMax() {
+        // Max scan seeded with values[0]; the i = 0 pass compares the first element with
+        // itself and changes nothing. With the initial values it prints 147559703.
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        System.out.println(max);
+        printPeaks();
+    }
+
+    /**
+     * Prints up to peakCount entries of values, largest first, one per line as position, colon and
+     * value. Equal entries are listed separately, the lower position first. The array is only
+     * read, never reordered.
+     */
+    private void printPeaks() {
+        boolean[] listed = new boolean[values.length];
+        for (int rank = 0; rank < peakCount && rank < values.length; rank++) {
+            // Picks the largest entry not listed yet; -1 means no candidate has been seen. The
+            // loop bounds leave at least one unlisted entry for every rank.
+            int peak = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (listed[i]) {
+                    continue;
+                }
+                if (peak == -1 || values[i] > values[peak]) {
+                    peak = i;
+                }
+            }
+            listed[peak] = true;
+            System.out.println(peak + ": " + values[peak]);
+        }
+    }
 
     /**
      * Prints a line built from letters, then picks the return value by code: 1 and 2 return fixed
@@ -134,15 +182,7 @@
                         "gterrg"
                 };
             case "ebZZboEDeyRwEsabUWMia": {
-                // Max scan seeded with values[0]; the i = 0 pass compares the first element with
-                // itself and changes nothing. With the initial values it prints 147559703.
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax();
                 return new String[]{
                         "WaONLyuVVinraDRaBEu",
                         "aaWgrxWSlckduSAMVfy",
@@ -172,13 +212,7 @@
                         "gterrg"
                 };
             case "iFgTggxSOcMvhcxupwJVJQHYovHL": {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax();
                 return new String[]{
                         "GGpwfryBtnjuVCNQHQu",
                         "PpuSRYlFBUZntOQqtjrcD",
@@ -283,13 +317,7 @@
             }
             switch (selector) {
                 case "TEFOxviOagQUqSptQjDLWdBaf": {
-                    int max = values[0];
-                    for (int j = 0; j < values.length; j++) {
-                        if (values[j] > max) {
-                            max = values[j];
-                        }
-                    }
-                    System.out.println(max);
+                    printMax();
                     boolean[] booleans = new boolean[]{
                             false,
                             true,
@@ -373,13 +401,7 @@
                     return false;
                 }
                 case "yfwykkRXtmBKrxxdKPv": {
-                    int max = values[0];
-                    for (int j = 0; j < values.length; j++) {
-                        if (values[j] > max) {
-                            max = values[j];
-                        }
-                    }
-                    System.out.println(max);
+                    printMax();
                     return false;
                 }
                 default: {
@@ -466,13 +488,7 @@
                 };
             }
             case "OwiyxozwZzPIJVWFlVotCk": {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax();
                 return new String[]{
                         "OjGivlQFrKhMCzSCPJqZsSlnnxy",
                         "YuVusvBLnyFZAPyKrNIrelWvWy",
@@ -489,13 +505,7 @@
                 };
             }
             case "mfBPaYRxImQLykNgiFkR": {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax();
                 return new String[]{
                         "XWTbCvSoXkriOxsE",
                         "bDkbIxeDcvUIKnmKmNgHfthQQNN",
@@ -533,13 +543,7 @@
                 };
             }
             case "UezScmLJJUFROKiwHCqrPFutRqtvRR": {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax();
                 return new String[]{
                         "TCqorTfjlBcVrhYywbgAUzcAbXJ",
                         "GoyeiCEXDqadfhlVDohiqcYW",
